The checkup date passed in from the history screen only shows up in the date field when the device language is English. On other languages the month name fails to parse, so the field stays blank and the date sent to the server may be wrong. Date handling should not depend on the device language.

The date field is filled in `initBinding`. The "date" extra, written as day, month abbreviation and year, goes through a `SimpleDateFormat` built with `"dd-MMM-yyyy"`. The result is then formatted again with `"yyyy-MM-dd"`. Neither formatter is given a locale, so both use the device default. `MMM` expects the month abbreviation in that locale's language. On a French device the extra "05-Mar-2021" cannot be parsed, because French expects "mars". The `ParseException` is caught and printed, and the field keeps its layout text. The user then has to pick the date again before `onUpload` sends `checkupDate`.

The output side has a related risk. The text written into the field is later trimmed and sent to the server as-is. In locales that use their own digits, such as some Arabic locales, the default formatter probably writes non-ASCII digits. The server then gets a date it probably cannot read.

The extra comes from the history screen, which builds the intent. The server, not the user, reads the year-month-day string. Both strings are machine formats, not display text. So I pin both formatters to `Locale.US`, the usual choice for fixed English month names and ASCII digits. `Locale.ENGLISH` would also work. I considered guessing the incoming format from several locales, but that just hides the real issue.

The change needs a `java.util.Locale` import and the locale argument on both constructors. The comment above this block gets updated too, because it should say why the locale is fixed. Nothing else in the file changes. The date picker is set up afterwards, as before. A missing extra still throws inside the try and leaves the field alone. Parsing stays lenient exactly as now.

With "05-Mar-2021" and the device in French, the present lines leave the field unchanged. The new lines put "2021-03-05" in it. With the device in English the output is "2021-03-05" both before and after the change. A test should run under a non-English default locale and check that the field reads "2021-03-05".

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadMedicalCheckupActivity extends BaseActivity<UploadMedicalCheckUpViewModel, ActivityUploadMedicalCheckupBinding> implements AdapterView.OnItemSelectedListener {
 
@@ -67,15 +68,17 @@
     private void initBinding () {
         dataBinding.setViewModel (viewModel);
         dataBinding.setLifecycleOwner (this);
-        // The intent date arrives as day, month abbreviation and year, and is rewritten as
-        // year-month-day; a missing or unparsable extra throws inside the try, is printed, and the
-        // field keeps its layout text.
+        // The intent date arrives as day, English month abbreviation and year, and is rewritten as
+        // year-month-day with ASCII digits. Both formats are machine formats, so they are pinned to
+        // Locale.US: the device language must neither break parsing nor change what is sent.
+        // A missing or unparsable extra throws inside the try, is printed, and the field keeps its
+        // layout text.
         String date = getIntent ().getStringExtra ("date");
-        SimpleDateFormat sdf = new SimpleDateFormat ("dd-MMM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat ("dd-MMM-yyyy", Locale.US);
         Date d = null;
         try {
             d = sdf.parse (date);
-            SimpleDateFormat sdf1 = new SimpleDateFormat ("yyyy-MM-dd");
+            SimpleDateFormat sdf1 = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
             String Sdate = sdf1.format (d);
             dataBinding.date.setText (Sdate);
         } catch (Exception e) {
